The clickable server list that the plugin sends in chat has a fixed layout. Four servers per row, the header line, the marker in front of each entry and the hover text are all baked into the code. Each entry can only show the raw BungeeCord server name. Server owners should be able to set these in config.yml like the other settings, and give each server a friendly display name, while clicking an entry still sends the player to the real server. With an untouched config, the list should look exactly as it does today.

Today `Load` copies four settings into the plugin and then calls `ReSetTC`. `ReSetTC` builds `plugin.TCServerList` from scratch. It first adds a header component whose text is `plugin.Prefix+"§r§a服务器列表(点击下面的服务器即可传送)：\n"` and whose click suggests `/Stp `. Then, for every server in `plugin.ServerList`, it adds a `"   §a█"` marker followed by a yellow entry. That entry runs `/Stp <name>` when clicked and shows `点我传送至 <name>` on hover.

The layout comes from the loop over `i<Tot-1`. It inserts a newline after an entry whenever `(i+1)%4==0`. The last entry is then built separately, outside the loop, so that no newline trails it.

None of this can be configured. A network with many short names wastes space at four per row. One with long names wraps badly. An owner who wants a different header, a different bullet, or hover text in another language has to rebuild the plugin.

The entry text is also always the server name itself. BungeeCord server names are usually terse identifiers such as `survival1`, while players would rather read something descriptive. The name cannot simply be changed, because it is also the argument of the `/Stp` command the entry runs. It is probably what other parts of the plugin compare `plugin.ServerList` against, too.

The rest of the file already has a clear pattern for settings. Each getter reloads the file, writes the default if the key is missing, saves, and returns the value. The file therefore fills itself with defaults on first run. I want the new layout options to follow exactly that pattern, so they appear in config.yml the first time the plugin loads. `Load` reads them there, beside `Prefix` and the rest.

The four new values are the servers per line, the header text, the bullet, and a hover template. I keep them in private fields on `Config` itself rather than on `Main`. `Main` is defined elsewhere and I do not want to change its shape. Only `ReSetTC` needs these values, and it lives in this class.

`Main` creates the `Config` in its constructor, which runs `Load`, and it calls `Load` again on reload. The fields are therefore always set before `ReSetTC` runs. I also extend the class comment that says Load must run before ReSetTC to mention these fields.

The defaults have to reproduce today's output exactly.

- The per-line count defaults to 4.
- The header defaults to `§r§a服务器列表(点击下面的服务器即可传送)：`. The code keeps appending `\n` itself, so a user editing the header does not have to remember the line break.
- The bullet defaults to `   §a█`.
- The hover template defaults to `点我传送至 %server%`.

For display names I considered letting ServerList entries carry a name after a separator. That would change the meaning of a setting other code reads through `plugin.ServerList`, and entries would no longer match real server names. A separate key per server is cleaner: `ServerListMenu.DisplayNames.<server>`, with the server name itself as the default. This follows the same fill-in-defaults behaviour. Every listed server gets an entry in the file that the owner can then edit.

I expose this through a small public `getDisplayName(String)` next to the other getters. The click command keeps using the real name. The hover template's `%server%` is replaced with the display name, because that is the name the player is looking at.

For the layout I restructure the loop instead of patching the `4`. The current shape, "break after every fourth entry except the last one", is what forces the duplicated last-entry block. The equivalent rule is "break before an entry whose index is a positive multiple of the per-line count". Written that way, a single loop covers every entry, no trailing break can appear, and the copy outside the loop disappears.

Building a single entry moves into a private helper. That gives one place that decides the visible text, the colour, the click command and the hover. The yellow colour stays as it is.

A per-line value of zero or less needs care, because `i%0` would throw an `ArithmeticException` while the list is being built. I treat such values as "no row breaks", which keeps every server on one line. The guard `ServersPerLine>0` comes before the modulo, so the division never runs. Negative values fall under the same branch.

A side benefit is that an empty `plugin.ServerList` no longer makes `ReSetTC` call `get(Tot-1)` with `-1`. The loop simply adds nothing after the header. `get(String)` still substitutes three examples for an empty list when `Load` supplies it, so this case should not arise through `Load`. The list getter and its comment stay as they are.

Worked example with an untouched config and five servers A to E. Today the extras after the header are: bullet, A, bullet, B, bullet, C, bullet, D, newline, bullet, E. Under the new rule, index 4 is the first positive multiple of 4. The newline is therefore added just before E's bullet, giving exactly the same sequence. The header text is `Prefix + header + "\n"`, the same string as before. The hover for A is `点我传送至 A`.

Second example: per-line set to 2, the same five servers, and `DisplayNames.C` set to `生存服`. The rows are A B, then C D, then E, with breaks before the entries at index 2 and 4. The third entry shows `生存服`, hovers `点我传送至 生存服`, and still runs `/Stp C`. With per-line set to 0, all five sit on one row.

One caveat is that the path separator in the YAML API is a dot. A server name containing a dot therefore becomes a nested key under DisplayNames. It still round-trips through `getString`, so the default and any edit are read back correctly; the file just looks nested. Each display-name lookup also reloads and saves the file, like every other getter here. With the handful of servers such a list holds, that cost is negligible, and it keeps the class consistent.

A test should pin down several things:

- With all defaults, the component has the same extras, in the same order and with the same text, as before.
- Per-line values of 2, 0 and a negative number give the row breaks described above.
- A set display name changes the shown text and the hover but not the `RUN_COMMAND` value.
- A missing display name falls back to the server name.
- The new keys appear in the file after the first `Load`.

@@ -3,7 +3,8 @@
  * instance, then builds a clickable chat component that lists servers. Every getter reloads the
  * file from disk, writes the given default when the key is missing, and saves again, so the file
  * fills itself with defaults on first run. Load runs from the constructor and must run before
- * ReSetTC, which reads Prefix and ServerList from the plugin.
+ * ReSetTC, which reads Prefix and ServerList from the plugin and the list layout settings from
+ * this class.
  */
 package Utils;
 
@@ -27,6 +28,12 @@
 	
 	private final Main plugin;
 	
+	// Layout of the clickable server list; filled by Load and read by ReSetTC.
+	private int ServersPerLine;
+	private String ListHeader;
+	private String ListBullet;
+	private String HoverText;
+	
 	public Config(Main main){
 		plugin = main;
 		Load();
@@ -34,13 +41,18 @@
 	
 	/**
 	 * Calling Load again re-reads the file and rebuilds the server list component, so edits to the
-	 * file take effect.
+	 * file take effect. This includes the layout keys under ServerListMenu and the display names.
 	 */
 	public void Load(){
 		plugin.Prefix = get("Prefix","§b§l[§a§lStp§b§l] §r§f");
 		plugin.LobbyServer = get("BungeeCord.LobbyServer","Lobby");
 		plugin.ServerList = get("BungeeCord.ServerList");
 		plugin.DefaultLanguage = get("Language","Default");
+		// The defaults reproduce the fixed layout used before these keys existed.
+		ServersPerLine = get("ServerListMenu.ServersPerLine",4);
+		ListHeader = get("ServerListMenu.Header","§r§a服务器列表(点击下面的服务器即可传送)：");
+		ListBullet = get("ServerListMenu.Bullet","   §a█");
+		HoverText = get("ServerListMenu.HoverText","点我传送至 %server%");
 		ReSetTC();
 	}
 	
@@ -107,6 +119,14 @@
     }
     
     /**
+     * Name shown for a server in the list. It defaults to the server name itself and is stored
+     * under ServerListMenu.DisplayNames, so it can be edited without touching the ServerList.
+     */
+    public String getDisplayName(String Server) {
+    	return get("ServerListMenu.DisplayNames."+Server,Server);
+    }
+    
+    /**
      * Changes are written at once; there is no cached copy to refresh.
      */
     public void set(String Path,Object value) {
@@ -144,38 +164,38 @@
     }
     
     /**
-     * Rebuilds the component from scratch each call, so stale entries never remain.
+     * Rebuilds the component from scratch each call, so stale entries never remain. The header,
+     * bullet, hover text and servers per line come from the ServerListMenu settings read by Load.
      */
     public void ReSetTC() {
 		plugin.TCServerList = new TextComponent("");
-		TextComponent tc0 = new TextComponent(plugin.Prefix+"§r§a服务器列表(点击下面的服务器即可传送)：\n");
+		TextComponent tc0 = new TextComponent(plugin.Prefix+ListHeader+"\n");
 		tc0.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/Stp "));
 		plugin.TCServerList.addExtra(tc0);
-		String s;
 		int Tot = plugin.ServerList.size();
-		// The loop covers all entries but the last, and a line break follows every fourth one;
-		// with five servers, a break comes after the fourth and the fifth follows on the new line.
-		for (int i=0;i<Tot-1;i++) {
-			s=plugin.ServerList.get(i);
-			tc0 = new TextComponent(s);
-			tc0.setColor(ChatColor.YELLOW);
-			tc0.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/Stp "+s));
-			tc0.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("点我传送至 "+s).create()));
-			plugin.TCServerList.addExtra(new TextComponent("   §a█"));
-			plugin.TCServerList.addExtra(tc0);
-			if ((i+1)%4==0) {
+		// A line break goes before every entry that starts a new row, never after the last one;
+		// with five servers and four per line, the break comes before the fifth. A value of 0 or
+		// less keeps every server on one line.
+		for (int i=0;i<Tot;i++) {
+			if (ServersPerLine>0 && i>0 && i%ServersPerLine==0) {
 				plugin.TCServerList.addExtra(new TextComponent("\n"));
 			}
-		}
-		// The last entry is added outside the loop so no trailing break follows it; this needs at
-		// least one entry, which get(String) ensures when Load supplies the list.
-		s=plugin.ServerList.get(Tot-1);
-		tc0 = new TextComponent(s);
+			plugin.TCServerList.addExtra(new TextComponent(ListBullet));
+			plugin.TCServerList.addExtra(ServerEntry(plugin.ServerList.get(i)));
+		}
+    }
+    
+    /**
+     * One clickable entry. It shows the display name, while the command it runs still uses the
+     * real server name; %server% in the hover text becomes the display name.
+     */
+    private TextComponent ServerEntry(String s) {
+		String Name = getDisplayName(s);
+		TextComponent tc0 = new TextComponent(Name);
 		tc0.setColor(ChatColor.YELLOW);
 		tc0.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/Stp "+s));
-		tc0.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("点我传送至 "+s).create()));
-		plugin.TCServerList.addExtra(new TextComponent("   §a█"));
-		plugin.TCServerList.addExtra(tc0);
+		tc0.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(HoverText.replace("%server%",Name)).create()));
+		return tc0;
     }
     
 }
